The row count passed with a table in the diagnostic characteristic view should always equal the number of rows in it. Today the user-defined fields table claims one row too many when there is no notes field, because the count is worked out separately from the rows. Rendering a domain section twice also doubles its count. In addition, hiding the comparative field removes it from the collection the characteristic supplies, which a read-only view should not do. Build the tables so that count and content cannot drift apart, leaving headings, cell markup, widths and field order as they are.

The view is made of small tables, and each one goes through Html.getTableHtml with its rows, a column count and a row count. The rows are written in one step and the count is worked out in another, and the nodes do this in different ways. One uses the size of a collection plus one, one uses the size of a collection after taking something out of it, and one raises a counter by hand after every row. The first is wrong for some input and the other two are fragile.

The clear fault is in UserDefAndNotesNode. Its addField skips a null field, which is sensible, since a characteristic may have no notes field. The branch for user-defined fields nevertheless passes fields.size() + 1 whatever addField did. The plus one stands for the notes row, and nothing checks that such a row was written.

Take three user-defined fields and a null notes field. The loop writes three rows, addField(notesFiels) writes none, and the table is built with a count of 4. With the count taken from the rows themselves it is built with 3. With the same three fields and a notes field present, both ways give 4, so the common case does not move.

What Html.getTableHtml does with the count still has to be checked; it probably affects the generated markup or its later layout. I do not need the answer to justify the work. A parameter that describes the content should agree with the content, and the notes-only branch, which passes 0 + 1 for its single row, shows that this is the intention.

DomainSectionNode has a different weakness. Its counter is set to zero in the constructor and only grows in renderNode, while html is replaced on every call. With three signalling entries and a judgement, the first render gives 5 rows and a count of 5. A second render of the same node again gives 5 rows, but the count is then 10. Resetting the counter together with the buffer gives 5 both times.

DiaInclCharacteristicNode gets its count right by an unpleasant route. When the comparative field is hidden, it calls remove on the collection returned by characteristic.getFields(), so that fields.size() comes out correctly afterwards. If that collection is the characteristic's own and not a fresh one, merely looking at the view takes a field out of the data. Whether it is fresh has to be checked, but a renderer should not depend on it.

The remedy is a common base for the nodes that fill tables, called TableRowsNode. It owns the counter, clears buffer and counter together in startRows, and counts a row in endRow, the same call that writes the closing tag. A skipped field never reaches endRow, so it cannot be counted. That ties the number to the act of writing, which is exactly the link missing today.

The smaller option is to correct the one expression, adding one only when notesFiels is not null. That mends the example above but not a null entry among the user-defined fields, which addField also skips while fields.size() includes it. It also leaves three separate conventions in place, and the next optional row would need its own adjustment. Counting closed rows covers both cases without a special condition.

The two field tables also repeat the same row: a top-aligned TH with the field's structure text, then a DocumentFieldNode in a TD. They differ only in the width on the label cell. I put that row in addFieldRow and let each node pass its own width. UserDefAndNotesNode keeps no width when printing and 25% otherwise, and DiaInclCharacteristicNode keeps 25% when printing and 250 otherwise. Those are odd opposites, but altering them is a layout decision and not part of this.

For the hidden comparative field I copy the collection into an ArrayList and remove from the copy. Skipping the field inside the loop is tempting, since the count no longer depends on the size, but it forces a choice between identity and equality, and an equality test could skip more than one field. Removing from a copy keeps the matching of today, including that only the first match goes, and it leaves the order of the rest alone.

UserDefAndNotesNode.renderNode can then become one path. It writes the user-defined rows, then the notes row, and picks CHAR_USER_DEF_FIELDS or CHAR_NOTES by whether there are user-defined fields. The condition for heading and table has to stay as it is now: at least one user-defined field, or a notes field. With neither, the buffer is still empty and the result is still an empty string. A characteristic that is not included still gives null. The table has to be taken before the buffer is replaced by the heading, so I hold it in a local variable.

The base needs two constructors. The field nodes pass their characteristic on to the superclass, while DomainSectionNode passes null, and I want both calls to reach TextSectionNode as they do now. A constructor without arguments that calls super(null) does this. DomainSectionNode keeps its own constructor signature, and getRows stays public under the same name through inheritance, so code that reads it after rendering continues to compile. Its renderNode still returns bare rows, not a finished table.

I leave the cell markup in DomainSectionNode alone. The signalling and judgement rows look alike, but they differ in the bold text, and merging them does nothing for the counts. Only the opening and closing of each row move to the shared calls. For callers the way in is unchanged too: the view dialog creates a renderer for one characteristic and returns getHtmlText, and that keeps working as written.

Tests should pin the count against the number of row tags for the user-defined table: three fields with notes gives 4, three without notes gives 3, notes alone gives 1, and neither gives an empty string. A null entry among the fields should not be counted. A domain section with three signalling entries and a judgement should report 5 after one render and after two. Finally, rendering with the comparative field hidden should leave the collection supplied by the characteristic the same size as before, while the output omits that field.

@@ -9,6 +9,7 @@
  */
 package org.talrilix.revman5.renderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -105,8 +106,74 @@
     }
 
     //-----------------------------------------------------------------
+    /**
+     * Base of the nodes that fill a table. Every row is opened by startRow and closed by endRow,
+     * and it is counted when it is closed, so the count always equals the number of rows written.
+     */
+    protected abstract class TableRowsNode
+        extends DocumentRenderer.TextSectionNode {
+
+        private int rows;
+
+        protected TableRowsNode(DiaInclCharacteristic characteristic) {
+            super(characteristic);
+        }
+
+        /**
+         * For rows that are not tied to a document section of their own.
+         */
+        protected TableRowsNode() {
+            super(null);
+        }
+
+        /**
+         * Meaningful only after renderNode has run.
+         */
+        public int getRows() {
+            return rows;
+        }
+
+        /**
+         * Clears the buffer and the count together, so a node can be rendered more than once.
+         */
+        protected void startRows() {
+            html = new StringBuffer();
+            rows = 0;
+        }
+
+        protected void startRow() {
+            html.append(Html.tag(HTML.Tag.TR));
+        }
+
+        protected void endRow() {
+            html.append(Html.endTag(HTML.Tag.TR));
+            rows++;
+        }
+
+        /**
+         * Writes one row with the field's label and its value. The label width is a complete
+         * attribute, or an empty string for a label cell without a width.
+         */
+        protected void addFieldRow(ReviewField field, String labelWidth) {
+            startRow();
+            html.append(DocumentRenderer.getReadOnlyHtml(
+                    HTML.Tag.TH, field.getStructure().toString(),
+                    HTML.Attribute.VALIGN + "=\"top\" " + labelWidth));
+            renderChild(new DocumentFieldNode(field, HTML.Tag.TD));
+            endRow();
+        }
+
+        /**
+         * Wraps the field rows written so far as a two-column table.
+         */
+        protected String getFieldTableHtml() {
+            return Html.getTableHtml(html.toString(), 2, rows);
+        }
+    }
+
+    //-----------------------------------------------------------------
     protected class UserDefAndNotesNode
-        extends DocumentRenderer.TextSectionNode {
+        extends TableRowsNode {
 
         private DiaInclCharacteristic characteristic;
         private int headingSize;
@@ -127,51 +194,34 @@
          */
         private void addField(ReviewField field) {
             if (field != null) {
-                html.append(Html
-                        .tag(HTML.Tag.TR));
-                html.append(DocumentRenderer.getReadOnlyHtml(
-                        HTML.Tag.TH, field.getStructure().toString(),
-                        HTML.Attribute.VALIGN + "=\"top\" "
-                        + (isPrinting() ? "" : HTML.Attribute.WIDTH + "=\"25%\"")));
-                renderChild(new DocumentFieldNode(field, HTML.Tag.TD));
-                html.append(Html.endTag(HTML.Tag.TR));
+                addFieldRow(field, isPrinting() ? "" : HTML.Attribute.WIDTH + "=\"25%\"");
             }
         }
 
         /**
          * Returns null for characteristics that are not included. If there are user-defined
          * fields, each gets a row and the notes field goes last, so 3 fields plus notes give a
-         * 4-row table headed CHAR_USER_DEF_FIELDS. With no user fields, only the notes are shown,
-         * under CHAR_NOTES. With neither, the result is an empty string.
+         * 4-row table headed CHAR_USER_DEF_FIELDS, and 3 fields without notes a 3-row one. With no
+         * user fields, only the notes are shown, under CHAR_NOTES. With neither, the result is an
+         * empty string.
          */
         public String renderNode() {
 
             if (isIncluded(characteristic)) {
-                html = new StringBuffer();
+                startRows();
                 Collection<ReviewField> fields = characteristic.getUserDefFields();
                 ReviewField notesFiels = characteristic.getCharNotes();
-                if (fields.size() > 0) {
-                    for (ReviewField field : fields) {
-                        addField(field);
-                    }
-                    addField(notesFiels);
+                for (ReviewField field : fields) {
+                    addField(field);
+                }
+                addField(notesFiels);
+                if (fields.size() > 0 || notesFiels != null) {
+                    String headingKey = fields.size() > 0 ? "CHAR_USER_DEF_FIELDS" : "CHAR_NOTES";
                     // The rows gathered in html become the body of the table; the buffer is then
                     // replaced by heading plus table, so the order of these two steps matters.
-                    html = new StringBuffer(
-                            Html.getTableHtml(html.toString(), 2,
-                                              fields.size() + 1));
-                    html = new StringBuffer(renderHeading(Application.getString("CHAR_USER_DEF_FIELDS"),
-                                                          null, null, headingSize)).append(html);
-                } else {
-                    if (notesFiels != null) {
-                        addField(notesFiels);
-                        html = new StringBuffer(
-                                Html.getTableHtml(html.toString(), 2,
-                                                  fields.size() + 1));
-                        html =
-                                new StringBuffer(renderHeading(Application.getString("CHAR_NOTES"),
-                                                               null, null, headingSize)).append(html);
-                    }
+                    String table = getFieldTableHtml();
+                    html = new StringBuffer(renderHeading(Application.getString(headingKey),
+                                                          null, null, headingSize)).append(table);
                 }
 
                 return html.toString();
@@ -183,7 +233,7 @@
 
     //-----------------------------------------------------------------
     protected class DiaInclCharacteristicNode
-        extends DocumentRenderer.TextSectionNode {
+        extends TableRowsNode {
 
         private DiaInclCharacteristic characteristic;
         private boolean showComparativeCharacteristic;
@@ -197,57 +247,44 @@
         }
 
         public String renderNode() {
-            html = new StringBuffer();
-            Collection<ReviewField> fields = characteristic.getFields();
-            // The comparative field is removed from the collection before the loop, so the row
-            // count passed to getTableHtml already excludes it.
+            startRows();
+            // The comparative field is removed from a copy, so rendering does not change the
+            // collection supplied by the characteristic.
+            Collection<ReviewField> fields =
+                    new ArrayList<ReviewField>(characteristic.getFields());
             if (!showComparativeCharacteristic) {
                 fields.remove(characteristic.getCharComparative());
             }
+            String labelWidth =
+                    HTML.Attribute.WIDTH + (isPrinting() ? "=\"25%\"" : "=\"250\"");
             for (ReviewField field : fields) {
-                html.append(Html
-                        .tag(HTML.Tag.TR));
-                html.append(DocumentRenderer.getReadOnlyHtml(
-                        HTML.Tag.TH, field.getStructure().toString(),
-                        HTML.Attribute.VALIGN + "=\"top\" "
-                        + (isPrinting() ? HTML.Attribute.WIDTH + "=\"25%\"" : HTML.Attribute.WIDTH + "=\"250\"")));
-                renderChild(new DocumentFieldNode(field, HTML.Tag.TD));
-                html.append(Html.endTag(HTML.Tag.TR));
-            }
-
-            html = new StringBuffer(
-                    Html.getTableHtml(html.toString(), 2, fields.size()));
+                addFieldRow(field, labelWidth);
+            }
+
+            html = new StringBuffer(getFieldTableHtml());
             return html.toString();
         }
     }
 
     //-----------------------------------------------------------------
     protected class DomainSectionNode
-        extends DocumentRenderer.TextSectionNode {
+        extends TableRowsNode {
 
         private Characteristic characteristic;
         private Quadas2DomainSection domainSection;
         private QualityItem.Section section;
-        private int rows;
         private boolean renderCharField;
 
         public DomainSectionNode(Characteristic characteristic,
                                  Quadas2DomainSection domainSection,
                                  QualityItem.Section section,
                                  boolean renderCharField) {
-            super(null);
+            super();
 
             this.domainSection = domainSection;
             this.characteristic = characteristic;
             this.section = section;
             this.renderCharField = renderCharField;
-            // Reset here and only increased in renderNode, so getRows is meaningful only after
-            // renderNode has run.
-            rows = 0;
-        }
-
-        public int getRows() {
-            return rows;
         }
 
         /**
@@ -256,23 +293,20 @@
          * colspan of 3.
          */
         public String renderNode() {
-            html = new StringBuffer();
-
-            html.append(Html
-                    .tag(HTML.Tag.TR));
+            startRows();
+
+            startRow();
             html.append(DocumentRenderer.getReadOnlyHtml(
                     HTML.Tag.TH, section.getLabel(),
                     HTML.Attribute.VALIGN + "=\"top\" "
                     + HTML.Attribute.COLSPAN + "=\""
                     + 3 + "\""));
-            html.append(Html.endTag(HTML.Tag.TR));
-            rows++;
+            endRow();
 
             Collection<QualityItemDataEntry> signalling = domainSection.getSignalling();
             if (signalling != null) {
                 for (QualityItemDataEntry qualityItemDataEntry : signalling) {
-                    html.append(Html
-                            .tag(HTML.Tag.TR));
+                    startRow();
                     html.append(DocumentRenderer.getReadOnlyHtml(
                             HTML.Tag.TD, qualityItemDataEntry.toString(),
                             HTML.Attribute.VALIGN + "=\"top\" "
@@ -282,16 +316,14 @@
                             renderDocumentEnum(qualityItemDataEntry.getResult()),
                             HTML.Attribute.VALIGN + "=\"top\" "
                             + (isPrinting() ? "" : HTML.Attribute.WIDTH + "=\"10%\"")));
-                    html.append(Html.endTag(HTML.Tag.TR));
-                    rows++;
+                    endRow();
                 }
             }
 
             QualityItemDataEntry judgement =
                     domainSection.getJudgement();
             if (judgement != null) {
-                html.append(Html
-                        .tag(HTML.Tag.TR));
+                startRow();
                 html.append(DocumentRenderer.getReadOnlyHtml(
                         HTML.Tag.TD, Html.tag(HTML.Tag.B) + judgement.toString() + Html.endTag(HTML.Tag.B),
                         HTML.Attribute.VALIGN + "=\"top\" "
@@ -301,8 +333,7 @@
                         renderDocumentEnum(judgement.getResult()),
                         HTML.Attribute.VALIGN + "=\"top\" "
                         + (isPrinting() ? "" : HTML.Attribute.WIDTH + "=\"10%\"")));
-                html.append(Html.endTag(HTML.Tag.TR));
-                rows++;
+                endRow();
             }
 
             return html.toString();
